A document whose CSS, SVG and fonts all sit inside one HTML file takes three separate settings, and the defaults get only two of them right: CSS and SVG are inlined, but fonts are not embedded. The opposite layout, with all three kept outside, needs the same care. Let callers of the render options choose either layout in one step, whatever order the settings are made in, and go back to their own three choices afterwards. While a layout is chosen, the three getters should report what it dictates. Reject an unknown choice with an IllegalArgumentException. Without a choice, nothing changes.

Where the CSS, the SVG and the fonts end up is decided by three independent booleans: inlineCss, inlineSvg and embedFonts. Each has a setter that stores its argument and a getter that hands the field back. Nothing ties them together, although a caller who thinks about output usually thinks about the whole: one file to mail around, or markup with its resources beside it.

The defaults show the trouble. The constructor comment states them: inline CSS and SVG on, fonts not embedded. Someone who sees the first two may well assume the result is one file. It is not, because the writer that takes these options saves each font as a resource of its own when isEmbedFonts is false. The reader of the settings has to know that the font flag belongs to the same group, and its name, embed rather than inline, does not help.

So I want one setting that speaks for the group. It needs three states: leave the flags as they are, force all three inside, force all three outside. The class already holds plain int settings for font format and page alignment, so an int with named constants fits its style better than a first enum would. I call it the resource mode, with RESOURCES_AS_SET as 0, RESOURCES_INLINE as 1 and RESOURCES_EXTERNAL as 2.

The obvious shortcut is a convenience method that writes the three fields at once. I reject it for two reasons. It depends on order: a later setInlineCss(false), perhaps from shared setup code, would quietly break the single file again. It also destroys the caller's own three values, so there is no way back to them except by having remembered them elsewhere.

Instead the mode is kept beside the flags and consulted when they are read. The setters go on storing exactly what they are given, and isInlineCss, isInlineSvg and isEmbedFonts pass the stored value through one small private method, resolveInline. That method returns true for RESOURCES_INLINE, false for RESOURCES_EXTERNAL and the stored value otherwise. One place holds the rule, so the three getters cannot drift apart.

Resolving in the getters also means the feature works without touching the consumers. The writer already asks these three getters before it decides where something goes, so it picks up the mode by itself. A separate set of methods for the values in force would leave the existing ones reporting something the chosen layout contradicts, and every reader would have to be moved over before the setting did anything.

Take a fresh instance and ask for a single file. Today the three getters give true for CSS, true for SVG and false for fonts, and only a further setEmbedFonts(true) makes them agree. With setResourceMode(RESOURCES_INLINE) they give true, true and true. If setInlineCss(false) follows, isInlineCss still answers true, whereas under the present lines that same call makes it answer false.

Now the other direction, from the same fresh instance. At present a caller has to switch off CSS and SVG separately, and the font flag happens to be right already. With setResourceMode(RESOURCES_EXTERNAL) all three getters give false in one call. Going back with setResourceMode(RESOURCES_AS_SET) gives true, true and false again, because the stored values were never overwritten. Had setInlineCss(false) been called in the meantime, the result after going back would be false, true and false, which is what that caller asked for.

There is one surprise to be honest about: while a mode other than RESOURCES_AS_SET is active, a getter can return something other than what its setter was last given. That is the purpose of the setting, but it departs from the plain accessors the class comment describes today. I therefore say so in the class comment and on each of the three setters and getters, so that nobody takes it for a lost assignment.

An unknown mode needs an answer. The class comment says there is no validation, and I do not want to extend checks to the existing settings here, since that would alter what current callers may pass. For the new setter the situation differs: its three legal values are defined right beside it, nobody passes anything to it yet, and a wrong number would otherwise behave silently like RESOURCES_AS_SET. So setResourceMode throws IllegalArgumentException with the offending number in the message, before it assigns anything, which leaves the previous mode in force. The class comment has to stop claiming that no field is validated and limit that claim to the other fields.

Two neighbouring settings stay out of the group on purpose. Font skipping decides whether fonts are dealt with at all, not where they go, so a caller who skips fonts and asks for a single file keeps both wishes. The inlineStyles flag, whose accessors stand right before the new methods, carries its own comment: it is about pixel width and height on the div of an embedded graphic. That is markup detail rather than the placement of a resource, and forcing it would change the markup for no gain.

Compatibility rests on the starting value. The new field is not assigned in the constructor, so it starts as 0, which is RESOURCES_AS_SET, and resolveInline then returns the stored flag unchanged. Every existing call sequence therefore sees the same three answers as now. Because that depends on a constant being 0, I write it down at the field and in the constructor comment, in the same way the class already notes which fields the constructor leaves alone. All existing signatures stay as they are.

The options remain mutable, and a mode switched in the middle of writing a document would take effect from the next question the writer asks. The same is already true of each single flag, so this is no new hazard, only a wider one, since three answers can flip at once. I see no reason to treat the mode more strictly than the flags it governs, and a caller should choose it before rendering starts. Whether any resource beyond CSS, SVG and fonts is ever saved separately still has to be checked in the writer, so the comments promise only those three kinds.

A test should pin the default answers true, true and false, then the same three getters under each mode. It should call the individual setters both before and after setResourceMode, to prove that order does not matter, and return to RESOURCES_AS_SET to prove that the stored values survive. Finally it should pass -1 and 3, expect IllegalArgumentException for both, and confirm that getResourceMode still reports the mode that was set before the failed call.

@@ -1,12 +1,27 @@
 /*
  * A mutable set of rendering settings: title, font skipping and embedding, inlining of CSS, SVG
  * and styles, font format, page alignment and margin, a CSS class prefix, and the text encoding.
- * Every field is read and written through plain accessors with no validation. Only the constructor
- * sets non-default values.
+ * The resource mode can overrule the CSS inlining, SVG inlining and font embedding flags as a
+ * group; the getters of those three flags report the value in force, not always the stored one.
+ * Every other field is read and written through plain accessors with no validation. Only the
+ * constructor sets non-default values.
  */
 package app.codec;
 
 public final class RenderOptions extends TableBase {
+
+   /**
+    * Resource mode: CSS, SVG and fonts each follow their own flag.
+    */
+   public static final int RESOURCES_AS_SET = 0;
+   /**
+    * Resource mode: CSS, SVG and fonts all go into the document, whatever their flags say.
+    */
+   public static final int RESOURCES_INLINE = 1;
+   /**
+    * Resource mode: CSS, SVG and fonts all stay outside the document, whatever their flags say.
+    */
+   public static final int RESOURCES_EXTERNAL = 2;
 
    private String title;
    /**
@@ -29,6 +44,11 @@
    private HashProvider encoding;
    private boolean embedFonts;
    /**
+    * One of the RESOURCES_ constants. Not set by the constructor, so it starts as
+    * RESOURCES_AS_SET.
+    */
+   private int resourceMode;
+   /**
     * Not set by the constructor, so it starts false.
     */
    private boolean inlineStyles;
@@ -36,6 +56,7 @@
    /**
     * Defaults: inline CSS and SVG on, font format 0, page alignment 1, page margin 10, UTF-8
     * encoding, fonts not embedded. Fonts are not skipped and the title stays null until set.
+    * The resource mode is RESOURCES_AS_SET, so the inlining and embedding flags count as they are.
     */
    public RenderOptions(ResourceProvider provider) {
       super(provider);
@@ -65,12 +86,18 @@
       this.classPrefix = classPrefix;
    }
 
+   /**
+    * The value is always stored, but it only counts while the resource mode is RESOURCES_AS_SET.
+    */
    public final void setEmbedFonts(boolean embedFonts) {
       this.embedFonts = embedFonts;
    }
 
+   /**
+    * Whether fonts go into the document, with the resource mode taken into account.
+    */
    public final boolean isEmbedFonts() {
-      return this.embedFonts;
+      return this.resolveInline(this.embedFonts);
    }
 
    public final void setPageAlignment(int pageAlignment) {
@@ -93,20 +120,29 @@
       return this.title;
    }
 
+   /**
+    * The value is always stored, but it only counts while the resource mode is RESOURCES_AS_SET.
+    */
    public final void setInlineSvg(boolean inlineSvg) {
       this.inlineSvg = inlineSvg;
    }
 
+   /**
+    * Whether SVG goes into the document, with the resource mode taken into account.
+    */
    public final boolean isInlineSvg() {
-      return this.inlineSvg;
+      return this.resolveInline(this.inlineSvg);
    }
 
    public final void setPageMargin(double pageMargin) {
       this.pageMargin = pageMargin;
    }
 
+   /**
+    * Whether CSS goes into the document, with the resource mode taken into account.
+    */
    public final boolean isInlineCss() {
-      return this.inlineCss;
+      return this.resolveInline(this.inlineCss);
    }
 
    public final int getFontFormat() {
@@ -117,6 +153,9 @@
       this.skipFonts = skipFonts;
    }
 
+   /**
+    * The value is always stored, but it only counts while the resource mode is RESOURCES_AS_SET.
+    */
    public final void setInlineCss(boolean inlineCss) {
       this.inlineCss = inlineCss;
    }
@@ -140,4 +179,38 @@
       this.inlineStyles = inlineStyles;
    }
 
+   public final int getResourceMode() {
+      return this.resourceMode;
+   }
+
+   /**
+    * Chooses where CSS, SVG and fonts go as a group. The three flags keep their stored values, so
+    * going back to RESOURCES_AS_SET brings them into force again.
+    *
+    * @throws IllegalArgumentException if the mode is not one of the RESOURCES_ constants; the
+    *         previous mode then stays in force
+    */
+   public final void setResourceMode(int resourceMode) {
+      switch (resourceMode) {
+         case RESOURCES_AS_SET:
+         case RESOURCES_INLINE:
+         case RESOURCES_EXTERNAL:
+            this.resourceMode = resourceMode;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown resource mode: " + resourceMode);
+      }
+   }
+
+   private boolean resolveInline(boolean stored) {
+      switch (this.resourceMode) {
+         case RESOURCES_INLINE:
+            return true;
+         case RESOURCES_EXTERNAL:
+            return false;
+         default:
+            return stored;
+      }
+   }
+
 }
